The bean count in a shop title bar is loaded only once, when the view is added. After the user spends beans or logs in, it goes stale. Let screens reload the count into the view they already hold, without setting up the title bar again.

The getUserInfo call sits inside addBeansView, so the balance is requested only as part of adding the view. The method then returns beansView, and the existing comment says the caller may set its text again later. For that the caller needs a new balance, and this helper offers no way to fetch one. BeansExchangeActivity and GoodsDetailActivity both keep the returned view, and on such screens the balance probably changes while they are open.

I move the request into a public refreshBeans that takes the view and an optional callback, and addBeansView calls it before returning. Calling addBeansView again is the obvious alternative, but it hands back another TextView, so the caller would have to replace its reference just to update a number. Returning some handle object instead of the TextView would break both callers. The signature of addBeansView stays as it is, and refreshBeans carries @JvmStatic because one of the callers is Java.

The error path needs care, because a refreshed view may already hold text. Suppose the view shows "120" and the balance drops to "80". Today the view stays at "120" unless the caller sets the text itself; with refreshBeans, a successful response for a logged-in user sets "80". If that request fails while the user is logged in, "120" stays, which is better than blanking it. If it fails after a logout, "120" would belong to nobody, so the text becomes "0", matching what onResponse shows to a logged-out user. A failed first load still leaves the text empty, because the "0" is set only when there is text to replace. The old comment about the text staying empty has to change accordingly.

A test should pin down those error cases, the updated text after a second successful response, and that the callback hears the login state each time. I keep the false argument to getUserInfo. Its meaning still has to be checked in IPersonService: if it permits a cached answer, a refresh could return the old balance.

@@ -54,6 +54,17 @@
         titlebarView?.getRightContainer()?.setOnClickListener { v ->
             ARouter.getInstance().navigation(IPersonService::class.java)?.showPreferenceDialog(v.context as Activity)
         }
+        refreshBeans(beansView, callback)
+        // Returned so the caller can keep it, to pass to refreshBeans or to set the text again later.
+        return beansView
+    }
+
+    /**
+     * Requests the user info again and shows the count in a view that addBeansView returned. The
+     * callback hears the login state when the request ends, as it does for addBeansView.
+     */
+    @JvmStatic
+    fun refreshBeans(beansView: TextView, callback: Callback?) {
         ARouter.getInstance().navigation(IPersonService::class.java)?.getUserInfo(object : INetCommCallback<UserData> {
             override fun onResponse(userInfo: UserData?) {
                 // A logged-out user sees "0" even when the info is returned.
@@ -62,11 +73,13 @@
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-                // The text stays empty on error, but the callback still hears the login state.
+                // The text stays as it was on error, empty on a first load, but a count left from
+                // before a logout becomes "0". The callback still hears the login state.
+                if (!UserUtils.isLogin() && beansView.text.isNotEmpty()) {
+                    beansView.text = "0"
+                }
                 callback?.onChanged(UserUtils.isLogin())
             }
         }, false)
-        // Returned so the caller can keep it, for example to set the text again later.
-        return beansView
     }
 }
